Tapping an answer row on the questionnaire statistics page opens the short-answer detail, but coming back shows the same figures as before. Votes that arrive while someone reads answers stay hidden until the page is opened again, so the statistics go stale in ordinary use.

When the user returns from that detail screen, the page should fetch the statistics again. The refresh must not lose their place: the card at the top of the screen should stay where it is, even if cards have been added or moved above it. Opening the page for the first time should behave as it does now.

The tap handler checks for `R.id.answerView` and calls `QuestionnaireShortAnswerDetailActivity.goIntent` with the questionnaire id and the id of the tapped item. Nothing in it records that the user has left for the detail screen, so nothing can react when they come back. The cards they return to are the ones the last result put in the adapter, however long they spent reading.

The cause is simply that the request in `loadData` is not tied to the return. `loadData` is probably driven by the base class when the page is first set up, and it suits a second call as it stands, because it only asks the presenter for the statistics of `questionnaireId`. What is missing is the trigger and some care about what the user sees when the second result lands.

For the trigger I want a boolean set in the tap handler just before the detail opens, and an `onResume` override that consumes it. Reloading on every resume would be shorter, but the first resume would probably double the initial request, and unlocking the phone or switching back from another app would fetch again too. The flag limits the refresh to the one case that is asked for. I clear it before calling `loadData`, so one visit to the detail gives one request, whatever the outcome.

An activity result would be the other natural trigger. That needs the detail screen to be started for a result and to report something back, while `goIntent` takes the activity and two ids and is used here as a plain launch. Votes also come from other people, so the detail screen has no reliable way to say whether anything changed. Asking again on return is the simpler rule.

The second half is the result handler. It clears the adapter's list, adds the new items, updates the empty state and calls `notifyDataSetChanged`. That tells the list that everything may have changed and says nothing about which card is which. At best the list holds on to a position number. If a card appears above the one being read, the same number now belongs to a different question.

So I take an anchor before the list is cleared: the item at the first visible position and the distance of its top edge from the top of the content area. After the new data is in, I look for the item with the same id and ask the layout manager to scroll to its new index with that distance. The distance uses `getDecoratedTop` minus the top padding, because the layout manager places the decorated edge of the card when it applies an offset. Using the plain view top could shift the card by whatever space the decoration puts above it.

Suppose the cards have ids 11, 12, 13 and 14, and the user has 13 at the top, with 40 pixels of it scrolled off. The first visible position is 2 and the offset is -40. They open an answer and return, and the refreshed list is 10, 11, 12, 13, 14. With the present lines no request follows the return, and even if such a result arrived, the handler would have no idea that 13 was on top; position 2 would now be card 12. With the new lines the id 13 is found at index 3, and the list is placed there with -40, so the same part of the same card stays at the top.

On the first load the adapter holds no items, so there is no anchor and no scroll is requested. That matters beyond saving work: after a recreation, the layout manager may be holding a restored scroll position that waits for its first items, and an explicit scroll would override it. The same bounds check covers an empty view, which may occupy position 0 while the data list is empty. If the anchored card is absent from the new result, I leave the position to the list rather than guess a neighbour.

I considered `DiffUtil`, since it ships with the same library. It would need a rule for whether a card's contents are equal, and a wrong rule would leave old counts on screen, which is exactly the fault being fixed. Treating every card as changed would be safe but would probably make all of them fade on each return. Keeping the full rebind and restoring one anchor avoids both. I compare ids with `Objects.equals`, so the comparison is right whether the id is a primitive or boxed.

The anchor is read when the result arrives, not when the row is tapped, because the user can scroll while the request is running. I keep the layout manager in a field for this. The presenter hands over the data of the response as it comes, so a null list still empties the page as it does today, including after a refresh. Whether the request shows a loading indicator still has to be checked, since it would now appear on return as well.

A test should pin down that resuming without a tap on an answer row sends no further request, and that returning after one sends exactly one. A second should feed the handler a list with a card inserted above the anchor and assert that the anchored id is still first visible at the same offset. A third should drop the anchored card and check that the new list is shown without an error.

@@ -3,11 +3,14 @@
  * presenter in loadData. The questionnaire id comes in the fragment arguments and is read back in
  * getIntentData. That id drives both the request and the detail screen opened when an answer row
  * is tapped. Each successful result replaces the adapter's whole list rather than appending to it.
+ * Coming back from that detail screen requests the statistics again, and the card at the top of
+ * the screen keeps its place when the new list arrives.
  */
 package com.sysaza.app.page.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,7 @@
 import com.sysaza.app.utils.DisplayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 问卷统计明细
@@ -36,6 +40,11 @@
     private static final String EXTRA_QUESTIONNAIRE_ID = "extra_questionnaire_id";
     private int questionnaireId;
     private QuestionnaireStatisticsDetailAdapter statisticsDetailAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when an answer row opens the detail screen, cleared by the onResume that follows.
+     */
+    private boolean refreshOnResume;
 
     public static QuestionnaireStatisticsDetailFragment getInstance(int questionnaireId) {
         QuestionnaireStatisticsDetailFragment fragment = new QuestionnaireStatisticsDetailFragment();
@@ -56,12 +65,14 @@
     @Override
     protected void initView() {
         binding.parent.setBackgroundResource(R.color.transparent);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         statisticsDetailAdapter = new QuestionnaireStatisticsDetailAdapter();
         // Only taps on the answerView child open the short-answer detail. The item is looked up by
         // adapter position at tap time, so its id matches the list currently shown.
         statisticsDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.answerView) {
+                refreshOnResume = true;
                 QuestionnaireShortAnswerDetailActivity.goIntent(mActivity, questionnaireId, statisticsDetailAdapter.getData().get(position).getId());
             }
         });
@@ -86,7 +97,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Votes may have come in while the answers were being read. Any other resume keeps the
+        // list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onGetQuestionnaireStatisticsDetailSuccess(List<QuestionnaireVoteStatisticsDetail> statisticsDetailList) {
+        // The anchor has to be read before the old list goes away. It is null on the first load.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        QuestionnaireVoteStatisticsDetail anchorCard = findCardAt(anchorPosition);
+        int anchorOffset = getCardOffset(anchorPosition);
+
         // Clearing first makes each result a full replacement. A null list leaves the adapter
         // empty instead of failing.
         statisticsDetailAdapter.getData().clear();
@@ -98,5 +125,39 @@
         // passes no image resource.
         showEmptyView(statisticsDetailAdapter, 0, "获取投票统计失败", null, null, null);
         statisticsDetailAdapter.notifyDataSetChanged();
+        if (anchorCard != null) {
+            keepCardInPlace(anchorCard, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns null when the position holds no card, as with an empty list.
+     */
+    private QuestionnaireVoteStatisticsDetail findCardAt(int position) {
+        List<QuestionnaireVoteStatisticsDetail> cards = statisticsDetailAdapter.getData();
+        return position >= 0 && position < cards.size() ? cards.get(position) : null;
+    }
+
+    /**
+     * Distance from the top of the content area to the decorated top of the card, negative when
+     * the card is partly scrolled off.
+     */
+    private int getCardOffset(int position) {
+        View cardView = layoutManager.findViewByPosition(position);
+        return cardView == null ? 0 : layoutManager.getDecoratedTop(cardView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Looks the card up by id, since its position may differ in the new list. A card that is gone
+     * leaves the scroll position to the list.
+     */
+    private void keepCardInPlace(QuestionnaireVoteStatisticsDetail card, int offset) {
+        List<QuestionnaireVoteStatisticsDetail> cards = statisticsDetailAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).getId(), card.getId())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 }
